The appointment list screen spells out the same paging rules several times. The handling of a failed list request exists twice, word for word, once for server failures and once for request failures. Restarting at page 1 is written by hand in three listeners, and the test for a first-page result is repeated wherever a result comes back. A correction to one copy can easily miss the others and leave paging inconsistent. Each rule should be stated once, with no change in what the user sees or in which requests are sent.

The two failure callbacks, callBackForServerFailed and callBackForGetDataFailed, carry the same body. Each reads the act parameter, switches on yy_list, reads the page parameter, and then either ends the refresh and calls freshData, or lowers currentPage and reports a failed load-more. Neither uses its second argument: result is ignored in one and failedType in the other. The comment above the second even says that it handles failures the same way as the first, which is a promise the code keeps only as long as someone maintains both copies.

That promise matters because the branch for later pages changes state. currentPage is raised before a load-more request goes out, so a failure has to lower it again or the next attempt skips a page. If someone later adjusts that rollback in the server callback and overlooks the other one, paging behaves differently depending on how the request failed, and that kind of fault is hard to notice from the screen.

The second repetition is the restart. Pull-to-refresh, emptying the search field and searching with Enter all set currentPage to 1 and then call getList. The pair only works in that order, since getList sends currentPage.toString() at the moment it is called. A fourth trigger that forgets the assignment would ask for a later page of a fresh search, so the pair deserves a name of its own.

The third is the check that a finished task was for page 1. It is a comparison of the page parameter with the string "1", and it stands in the success callback and in both failure callbacks. The success callback has a comment explaining why the task's own parameter is used and not currentPage. The failure copies depend on the same reasoning without saying so. Moving the comparison into one small method lets that explanation sit where it covers every use.

So I want three private methods: getListFromFirstPage for the restart, isFirstPageTask for the comparison, and handleListFailure for the shared failure body. Both failure callbacks shrink to a single call to handleListFailure, passing the task. The overridden signatures stay as they are, because the base class decides which of them runs.

I considered having one failure callback call the other. It would be shorter, but callBackForGetDataFailed has no BaseResult to pass on, so it would have to hand over null, and the reverse direction would need an invented failedType. Either choice plants a false value that a later reader might start to rely on. A neutral method that takes only the task avoids this, and its signature says truthfully what the handling depends on.

I also considered replacing the switch on act with a plain comparison. I am keeping the switch inside the shared failure method. It leaves room for another request type in the form the code already uses, and it keeps the handling of an odd act value exactly as it is: an unknown value does nothing, and a missing one still fails in the switch. Turning it around to a null-safe comparison would quietly alter the second case, which is not the purpose here.

The success branch has one more piece of ceremony. After a first page it compares yys.size() with yyResult.getPagenum() and calls setLoadmoreable with false or true in two branches. The condition itself is the argument, so one call with yys.size() >= yyResult.getPagenum() says the same. The direction needs care: the present test is strictly less than for switching load-more off, so its opposite must include equality. With a page size of 10, 7 results give false in both forms, and exactly 10 give true in both forms. Writing a plain greater-than would wrongly stop paging after a full first page.

Take a failed load-more as a worked example. Page 2 has been requested and currentPage is 2. Under the present lines, a server failure reads the page as "2", finds it is not "1", lowers currentPage to 1 and calls loadmoreFailed. A request failure does the same through its own copy. Under the new lines both callbacks reach handleListFailure, isFirstPageTask returns false for "2", currentPage becomes 1 and loadmoreFailed runs. The next load-more then raises it to 2 again, just as now.

Take a restart next. Suppose currentPage is 3 and the user empties the search field. Today title becomes the empty string, currentPage becomes 1 and getList sends "1" with that empty title. With getListFromFirstPage the assignment of title still comes first, and the method then sets the page and sends the same two values. That order has to hold, because getList reads title when it runs. The Enter branch likewise keeps its isNull check ahead of the request, so a rejected keyword still leads to the toast and leaves the page number alone.

One existing oddity deserves a thought. If a refresh resets currentPage to 1 while a request for page 2 is still under way, and that older request then fails, the rollback takes currentPage to 0. Whether the refresh layout permits both at once still has to be checked. I leave this alone, since a fix would change paging and this work is meant to preserve it. If it does turn out to be reachable, the remedy will at least have one home instead of two.

A first-page failure also keeps its present effect. It calls refreshFailed and then freshData, in that order, and currentPage is not touched. A missing page parameter is still treated as a later page, because the comparison keeps the literal on the left and simply yields false for null. These are small points, but each would be easy to lose while merging the copies, so I carry the order and the shape of the comparison over unchanged.

The comments have to follow the code. The explanation of the page parameter goes with isFirstPageTask, and the example of the rollback from 2 to 1 goes with handleListFailure. The note claiming that one failure callback matches the other is no longer needed once both call the same method, so its content becomes the description of that method. Outside this class nothing should need attention: the main screen opens the activity by its class, a test builds it the same way, and all the new methods are private.

A test should pin down the places where the copies could have differed. It should deliver a failed page 2 task through each callback in turn and check that the following load-more asks for page 2 both times. It should check a first page of 7 and one of 10 against a page size of 10, to hold the boundary for load-more. And it should move past page 1, then trigger refresh, an emptied field and an Enter search separately, expecting page "1" with the right keyword from each.

@@ -70,6 +70,22 @@
     private void getList() {
         getNetWorker().yy_list(currentPage.toString(), title);
     }
+
+    /**
+     * Restarts paging: resets currentPage before the request, because getList sends its value.
+     */
+    private void getListFromFirstPage() {
+        currentPage = 1;
+        getList();
+    }
+
+    /**
+     * Tells whether the finished request asked for page 1. Its own page parameter, not currentPage,
+     * decides between refresh and load-more handling.
+     */
+    private boolean isFirstPageTask(ThreeNetTask t) {
+        return "1".equals(t.getParams().get("page"));
+    }
     @Override
     protected void callBeforeDataBack(ThreeNetTask t) {
         String act = t.getParams().get("act");
@@ -98,12 +114,9 @@
         switch (act) {
             case "yy_list":
 
-                // The page parameter of the finished request, not currentPage, decides between
-                // refresh and load-more handling.
-                String page = t.getParams().get("page");
                 BasePageArrayResult<Yy> yyResult = (BasePageArrayResult<Yy>) result;
                 ArrayList<Yy> yys = yyResult.getObjects();
-                if ("1".equals(page)) {
+                if (isFirstPageTask(t)) {
                     layout.refreshSuccess();
                     // Cleared and refilled in place because the adapter holds this same list
                     // instance; the local yys shadows the field here.
@@ -111,11 +124,7 @@
                     this.yys.addAll(yys);
                     // A first page shorter than getPagenum means nothing is left: with a page size
                     // of 10, 7 results turn load-more off while 10 keep it on.
-                    if (yys.size() < yyResult.getPagenum()) {
-                        layout.setLoadmoreable(false);
-                    } else {
-                        layout.setLoadmoreable(true);
-                    }
+                    layout.setLoadmoreable(yys.size() >= yyResult.getPagenum());
                 } else {
                     layout.loadmoreSuccess();
                     // An empty later page marks the end: load-more turns off and a toast tells the
@@ -145,12 +154,23 @@
 
     @Override
     protected void callBackForServerFailed(ThreeNetTask t, BaseResult result) {
-        String act = t.getParams().get("act");
-        switch (act) {
-            case "yy_list":
-
-                String page = t.getParams().get("page");
-                if ("1".equals(page)) {
+        handleListFailure(t);
+    }
+
+    @Override
+    protected void callBackForGetDataFailed(ThreeNetTask t, int failedType) {
+        handleListFailure(t);
+    }
+
+    /**
+     * Shared by server failures and request-level failures: page 1 ends the refresh, and later
+     * pages roll currentPage back.
+     */
+    private void handleListFailure(ThreeNetTask t) {
+        String act = t.getParams().get("act");
+        switch (act) {
+            case "yy_list":
+                if (isFirstPageTask(t)) {
                     layout.refreshFailed();
                     freshData();
                 } else {
@@ -164,27 +184,6 @@
         }
     }
 
-    /**
-     * Handles request-level failures the same way as server failures: page 1 ends the refresh, and
-     * later pages roll currentPage back.
-     */
-    @Override
-    protected void callBackForGetDataFailed(ThreeNetTask t, int failedType) {
-        String act = t.getParams().get("act");
-        switch (act) {
-            case "yy_list":
-                String page = t.getParams().get("page");
-                if ("1".equals(page)) {
-                    layout.refreshFailed();
-                    freshData();
-                } else {
-                    currentPage--;
-                    layout.loadmoreFailed();
-                }
-                break;
-        }
-    }
-
     @Override
     protected void findView() {
         titleLeft = (ImageButton) findViewById(R.id.button_title_left);
@@ -211,8 +210,7 @@
         layout.setOnStartListener(new BaseRefreshLoadmoreLayout.OnStartListener() {
             @Override
             public void onStartRefresh(BaseRefreshLoadmoreLayout v) {
-                currentPage = 1;
-                getList();
+                getListFromFirstPage();
             }
 
             @Override
@@ -235,8 +233,7 @@
                 // from page 1, while other edits wait for Enter.
                 if (s.length() < 1) {
                     title = "";
-                    currentPage = 1;
-                    getList();
+                    getListFromFirstPage();
                 }
             }
 
@@ -266,8 +263,7 @@
                             if (isNull(title)) {
                                 BaseToastUtil.showShortToast(mContext, "请输入关键字");
                             } else {
-                                currentPage = 1;
-                                getList();
+                                getListFromFirstPage();
                             }
                             break;
                         default:
